Rows in the prompt list are sized to the whole display, whatever width the list has. In a list with margins, in padding or in a split-screen window, they run past the edge and text can be cut off. Rows should be as wide as the space the list gives them and follow it when it is resized.

Rows also hold on to whichever onPromptClicked was set when they were bound, so replacing it leaves visible rows calling the old one. A tap should always reach the current callback, with the prompt that row shows.

Both problems come from the same habit: bind fixes things that belong to the list or the adapter, and fixes them at the wrong moment. On every bind the holder asks the window service for the default display, reads its size into a Point, and gives the row root new layout params with that pixel width. In the same call it receives the click callback as an argument and captures it in the listener. The only thing that truly varies from bind to bind is the prompt.

Take the width first. Suppose the display is 1080 pixels wide and the list sits between margins of 48 pixels, so the list itself is 984 wide. Under the present lines size.x is 1080, the row is told to be 1080 wide, and 96 pixels of it fall outside the list. Padding on the list causes the same mismatch. If the list happens to fill the display with no padding, the numbers agree, which is probably why this goes unnoticed on an ordinary phone screen.

The number is also a snapshot. A row bound at one width keeps that exact pixel value until it is bound again, so a list that is resized without a rebind shows rows with a stale width. Reading the list's measured width inside bind instead of the display's would fix the margins but not this, and it could pick up zero if asked before the list is measured. MATCH_PARENT is the better fit: the layout manager resolves it against the list each time it measures the row. In the example the row comes out at 984, and if the list later becomes 700 wide the next layout gives 700.

Since MATCH_PARENT is the same for every row, there is no reason to assign it on each bind. I set the params once, when the holder is built. The row is inflated without a parent, so its root arrives with no params of its own and something still has to supply them. I could inflate against the parent and let the layout file provide them, but that would bring in any root margins the file declares, which today's explicit params ignore. Keeping the inflation as it is and supplying the params explicitly changes the width and nothing else about the row's outer size; the height stays WRAP_CONTENT.

Now the callback. bindItemViewHolder passes the current value of onPromptClicked into bind, and the listener closes over that value. Say a screen binds its rows while the callback is A and then assigns B. Tapping a visible row still runs A, while a row bound after the assignment runs B, so two neighbouring rows can behave differently. If nothing is assigned before the first bind, A is the default that does nothing, and those taps vanish silently. The property's comment warns about this, but a warning is a poor substitute when the property is freely assignable.

PromptViewHolder is an inner class, so the listener can read the adapter's onPromptClicked directly when the tap happens. In the example every row then runs B, whenever it was bound. The other route is a custom setter that calls notifyDataSetChanged, but that redraws the whole list to change something nobody can see. Reading late costs nothing and needs no ordering rule.

The prompt must stay captured per bind, though. It would be tempting to look it up by position at tap time as well, but after updateItems hands over a new list there can be a moment when a row still shows the old prompt while the position points at a different one. Capturing data and replacing the listener on each bind keeps the tap tied to what the user sees, including on recycled rows. I also drop the binding.let wrapper around that listener, since its argument is never used.

With this in place the holder needs no Context and bind needs only the prompt, so the constructor and bind both lose a parameter, and the imports for Context, Point and WindowManager go with them. The adapter creates and binds its own holders, so I expect no other code to depend on those signatures, though a quick search should confirm it. The comments that promise screen width, tell callers to set the callback before binding, or say that bind sets the layout params all become false and need rewording.

A test should lay the adapter out in a list narrower than the display and check that the row's width equals the list's width less its padding, then resize the list and check again without a rebind. A second should bind a row, assign a new callback, click, and expect only the new one to run with that row's prompt. A third should rebind one holder to another prompt and expect the click to report the second. One layout deserves a manual look: a list placed in a container that gives it no width limit, because MATCH_PARENT has nothing definite to resolve against there.

@@ -1,16 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of FRPrompt items in a single row layout, with each row
- * stretched to the screen width and filled through data binding. A tap on a row passes that row's
- * prompt to onPromptClicked. Each holder reads that callback when it is bound, so it should be set
- * before rows are bound. updateItems replaces the whole list and redraws every row.
+ * as wide as the list allows and filled through data binding. A tap on a row passes the prompt it
+ * shows to onPromptClicked. That callback is read at the moment of the tap, so it can be set or
+ * replaced at any time. updateItems replaces the whole list and redraws every row.
  */
 package com.ixtetra.fire.view.profileComplete
 
-import android.content.Context
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
 import com.ixtetra.fire.core.platform.ItemListAdapter
@@ -20,8 +17,8 @@
 class PromptQuestionAdapter(items: MutableList<FRPrompt>) : ItemListAdapter<FRPrompt>(items) {
 
     /**
-     * Does nothing by default. Rows bound before this is reassigned keep the old callback until
-     * they are bound again.
+     * Does nothing by default. Every row looks this up when it is tapped, so a new callback takes
+     * effect at once, also for rows that are already bound.
      */
     var onPromptClicked: (FRPrompt) -> Unit = { _ -> }
 
@@ -35,9 +32,9 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
         // The row is inflated without the parent, so its root gets no RecyclerView layout params
-        // here; bind sets them.
+        // here; the holder sets them once, when it is created.
         val binding = PromptQuestionSettingsBinding.inflate(LayoutInflater.from(parent.context))
-        return PromptViewHolder(binding, parent.context)
+        return PromptViewHolder(binding)
     }
 
     fun updateItems(newDataSource: MutableList<FRPrompt>) {
@@ -49,34 +46,28 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromptViewHolder) {
             // Holders of any other type are left unbound.
-            holder.bind(itemList[position], onPromptClicked)
+            holder.bind(itemList[position])
         }
     }
 
-    inner class PromptViewHolder(private val binding: PromptQuestionSettingsBinding,
-                                 private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+    inner class PromptViewHolder(private val binding: PromptQuestionSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: FRPrompt,
-                 onPromptQuestionClicked: (FRPrompt) -> Unit) {
-            // Use the device width as the item width
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val size = Point()
-            val display = wm.defaultDisplay
-            // getSize fills the Point with the display size in pixels, and x is the width.
-            display.getSize(size)
-            val screenWidth = size.x
-            // The row takes the full screen width, not the RecyclerView's own width.
-            binding.root.layoutParams = RecyclerView.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        init {
+            // The row takes the RecyclerView's own width, less its padding. MATCH_PARENT is
+            // resolved whenever the row is measured, so the row also follows a resized list.
+            binding.root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(data: FRPrompt) {
             binding.setPrompt(data)
             // Applies the new prompt at once, so the row is measured with current data and not on
             // a later frame.
             binding.executePendingBindings()
-            binding.let {
-                // Each bind replaces the listener, so a recycled row reports the prompt it now
-                // shows.
-                binding.root.setOnClickListener {
-                    onPromptQuestionClicked.invoke(data)
-                }
+            // Each bind replaces the listener, so a recycled row reports the prompt it now shows.
+            // The callback is read from the adapter on the tap and not captured here.
+            binding.root.setOnClickListener {
+                onPromptClicked.invoke(data)
             }
         }
     }
